The cart and checkout tests can open the checkout screen, but they have no way to check what happens when the system kills it in the background and the customer returns. Tests should be able to put checkout through that and carry on with the restored screen, so lost choices get noticed.

The helpers here open checkout and then move from it to the screen it has just started. Nothing at this point takes a running checkout through destruction and restoration. A test that calls `openCheckout()` a second time gets a fresh screen, which probably never receives any saved state, so it says nothing about what the customer finds on returning. Tests such as the coupon and timeslot ones build up choices on checkout, and those are what could silently vanish.

I add `recreateCheckout()` beside the other checkout helpers. It keeps the intent checkout was opened with, pauses and stops the screen, collects its saved state, destroys it, and builds a new one from the same intent and state. A configuration change would be a weaker check, because it can hand retained objects straight to the new instance. I also pass the state through a `Parcel`, since reusing the same `Bundle` would hand live object references to the new screen, which a new process never gets.

Suppose checkout saves the integer 3 under some key. Today a second `openCheckout()` probably starts with no saved state, and the 3 is gone. With the new helper, the new instance is set up with a bundle that holds 3 under that key. If checkout instead saves something that cannot be written to a parcel, the helper fails at `writeBundle`, where a plain in-memory bundle would let it pass.

The helper is for a checkout that is in front and still open, so it asserts that the activity is not finishing: a finished screen is not restored. It replaces `checkout` with the new controller and returns the new activity, so a test must use the returned one and drop its old reference. Static fields survive, because the test process itself stays alive. A first test should pick something on checkout, recreate it, and pin down that the same choice and total are shown. Existing callers are unaffected, since only a new method appears.

@@ -1,11 +1,14 @@
 package com.alvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +79,22 @@
         return openCheckout();
     }
 
+    /** Kills the open checkout as the system does in the background, then restores it from the state it saved. */
+    protected OrderPaymentActivity recreateCheckout() {
+        assertFalse(checkout.get().isFinishing());
+        Intent intent = checkout.get().getIntent();
+        Bundle saved = new Bundle();
+        checkout.pause().stop().saveInstanceState(saved).destroy();
+        Parcel parcel = Parcel.obtain(); // a new process gets a copy, not the same objects
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(OrderPaymentActivity.class.getClassLoader());
+        parcel.recycle();
+        checkout = Robolectric.buildActivity(OrderPaymentActivity.class, intent).setup(restored);
+        later(100);
+        return checkout.get();
+    }
+
     /** Leaves checkout for the screen it has just started. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = nextStarted();
